The recommended grid has no notion of the end of the list. Once the server has delivered its last products, every pull-up still advances the page number and sends another request. These requests come back empty, and the page number keeps climbing. The user gets no sign that everything is already shown.

When a page comes back short, the grid should treat the list as finished. Pull-up should then say there is nothing more, without touching the network, and the footer should read accordingly. A pull-down should make loading more possible again.

Pull-up in this fragment always runs the same three steps: curPage++, getRecomList(), then a GetDataTask that ends the animation two seconds later. Nothing ever checks whether the previous page was the last one. onResponse appends entries only when getEntityList().size() > 0. On an empty page it does nothing to mList, but it also leaves curPage where the pull-up left it. onErrorResponse steps curPage back, but a successful empty response is not an error, so that correction never runs in this case.

Here is what the present lines produce with page_size at 20. Page 1 returns 20 items and page 2 returns 7. The second pull-up sends curPage "3" and gets nothing, and curPage stays 3. The third pull-up sends "4", and so on. Every gesture costs a request the server has already answered. The footer keeps showing "下拉加载更多...", which suggests more is coming. If products were later added on the server, the next successful pull-up would skip straight past page 3 to whatever number curPage has drifted to.

Under the new lines, the same sequence goes differently. Page 2 returns 7 entries, so size >= page_size is false and the fragment records that the end has been reached. The footer labels switch to end-of-list wording. The next pull-up shows the tip "没有更多了", sends no request and leaves curPage at 2. The only thing it still does is start GetDataTask so the footer animation ends.

The end marker is a single boolean field, hasMore, sitting next to curPage. It starts as true. onResponse sets it to size >= page_size whenever ret_code is 0. A non-zero ret_code leaves it alone, just as it already leaves mList alone. I considered deriving the end from mList.size() % page_size. That breaks as soon as a page-1 refresh replaces a longer list, and it cannot tell a full final page from a partial one anyway. A flag set from the page that just arrived is the honest signal.

A page of exactly page_size items can still be the last one. Say page 1 returns 20 and there is nothing after it. hasMore stays true, the user pulls up, curPage becomes 2, and the server returns an empty list. For that case I add an else branch in onResponse. When the entity list is empty and curPage > 1, curPage is decremented and the same tip is shown. curPage then names the last page that actually had entries again, which is the same rule onErrorResponse already follows. hasMore becomes false because 0 < 20. The wasted request happens at most once per end of list instead of on every gesture.

Pull-down resets curPage to 1 and now also sets hasMore back to true and refreshes the footer labels. I do this before the response arrives rather than waiting for it. If the refresh fails, onErrorResponse leaves curPage at 1 because of its curPage > 1 guard, and the user can still try pull-up rather than being locked out by a stale flag. If the refresh succeeds, onResponse sets the flag from the fresh page 1 anyway.

I considered switching the grid's pull mode to start-only once the end is reached, which would disable pull-up outright. The mode the layout configures is probably BOTH, but I would have to assume that in order to restore it on pull-down. Silently removing the gesture also gives the user no explanation. Keeping the gesture and answering it with a tip and end-of-list footer labels needs no assumption about the layout, and it tells the user why nothing loads.

The blocked pull-up still runs new GetDataTask().execute() before returning. The refresh listener is called while the view is entering its refreshing state. Calling onRefreshComplete synchronously from inside that callback is unreliable in this pull-to-refresh library, which is probably why the delayed task exists in the first place. Reusing it keeps the blocked path consistent with the normal one: the footer spins briefly and then settles.

For the footer wording I move the three end-label calls out of initIndicator into a small private method, updateFooterLabels. It reads hasMore and writes either the existing labels, unchanged character for character, or end-of-list ones: "已经到底了" for pull and release, and "没有更多了" for refreshing. initIndicator calls it in place of the old inline block. onResponse calls it after updating the flag, and the pull-down handler calls it after the reset. The text is hard-coded Chinese, as the existing labels in this fragment are. Adding a string resource would reach beyond this file.

The ordering in onActivityCreated is still safe. getRecomList runs before initIndicator, but the Volley response is delivered later on the main thread. When onResponse calls updateFooterLabels, mRecommendContent has existed since findView. Even a response arriving before initIndicator would only set labels that initIndicator then sets again from the same flag.

Several comments become wrong and need updating. The class header says curPage is moved back only by onErrorResponse. It now also moves back on an empty later page, and the header should mention the end-of-list behaviour. The javadoc above curPage says it changes only in the refresh handlers and onErrorResponse, and onResponse now belongs in that list. The comment at the top of onResponse should say that a non-zero ret_code leaves the end marker untouched as well. The comment in initIndicator about the (false, true) proxy now has to point at the new method.

A few things deliberately stay as they are. The request parameters still go out as curPage + "" and page_size + "", so nothing the server relies on changes. The empty-state TextView is still decided from the whole mList. An empty later page therefore still leaves earlier products on screen with recommendNoTv hidden. The broadcast receiver and item clicks do not touch the new field.

Responses that arrive out of order remain a weakness and are not addressed here. If a pull-down and a pull-up overlap, onResponse judges the page by the curPage current at arrival, exactly as it already does for clearing mList. Fixing that would mean carrying the requested page through the listener, which the ResponseListener signature does not offer.

A test should cover several sequences. A 20-item page followed by a 7-item page must leave hasMore false, curPage at 2, and a further pull-up sending no request. A 20-item page followed by an empty page must leave curPage back at 1 and hasMore false. A pull-down after that must set hasMore to true and restore the "下拉加载更多..." footer label. A non-zero ret_code must leave the flag as it was.

@@ -3,7 +3,9 @@
  * with this fragment as the response listener. onActivityCreated must run findView before setView,
  * and setView creates mList and the adapter before the first request. onResponse replaces mList on
  * page 1 or appends to it on later pages. Pull-down resets curPage to 1 and pull-up advances it,
- * while onErrorResponse moves it back. A receiver is registered at the end of onActivityCreated
+ * while onErrorResponse and an empty later page move it back. A page shorter than page_size marks
+ * the end of the list, after which pull-up only shows a tip until the next pull-down resets it.
+ * A receiver is registered at the end of onActivityCreated
  * and unregistered in onDestroy, and it flips favourite flags and counts in the same mList.
  */
 package com.lanrezo.iwantphoto.main;
@@ -49,11 +51,16 @@
 	private List<ProductBean> mList;
 	private TextView recommendNoTv;
 	/**
-	 * curPage is 1-based and changes only in the refresh handlers and onErrorResponse, and
-	 * page_size stays 20; both go to the server as decimal strings.
+	 * curPage is 1-based and changes only in the refresh handlers, onResponse and
+	 * onErrorResponse, and page_size stays 20; both go to the server as decimal strings.
 	 */
 	private int curPage = 1;
 	private int page_size = 20;
+	/**
+	 * False once a page with fewer than page_size entries has arrived. Pull-down sets it back to
+	 * true; while it is false, pull-up sends no request.
+	 */
+	private boolean hasMore = true;
 	// Toggles the favourite state of a product changed elsewhere in the app
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -146,6 +153,9 @@
 						// Resetting to page 1 makes onResponse clear mList before adding the fresh
 						// results, but only when that page returns entries.
 						curPage = 1;
+						// A fresh first page may have more pages behind it again.
+						hasMore = true;
+						updateFooterLabels();
 						getRecomList();
 						// The refresh indicator stops two seconds later, whether or not the
 						// request has finished.
@@ -155,6 +165,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						if (!hasMore) {
+							// The last page is already shown, so no request is sent; the task
+							// still ends the footer animation.
+							ToastUtils.showTip(mContext, "没有更多了");
+							new GetDataTask().execute();
+							return;
+						}
 						curPage++;
 						getRecomList();
 						new GetDataTask().execute();
@@ -179,16 +196,25 @@
 
 	@Override
 	public void onResponse(GetBaseListInfo<ProductBean> response) {
-		// A non-zero ret_code leaves mList unchanged, but the empty-state view and the dialog
-		// below are still updated.
+		// A non-zero ret_code leaves mList, curPage and hasMore unchanged, but the empty-state
+		// view and the dialog below are still updated.
 		if (response.getRet_code() == 0) {
-			if (response.getEntityList().size() > 0) {
+			int size = response.getEntityList().size();
+			if (size > 0) {
 				if (curPage == 1) {
 					mList.clear();
 				}
 				mList.addAll(response.getEntityList());
 				mRecommendAdapter.notifyDataSetChanged();
+			} else if (curPage > 1) {
+				// An empty later page: step back so curPage names the last page that had
+				// entries, as onErrorResponse does.
+				curPage--;
+				ToastUtils.showTip(mContext, "没有更多了");
 			}
+			// A page shorter than page_size means the server has nothing after it.
+			hasMore = size >= page_size;
+			updateFooterLabels();
 		}
 		// The empty-state text is decided from the whole list, not from the last page. An empty
 		// later page leaves earlier items on screen.
@@ -210,19 +236,30 @@
 	}
 
 	private void initIndicator() {
-		// The (true, false) proxy sets the header labels used for pull-down refresh, and (false,
-		// true) sets the footer labels used for pull-up loading.
+		// The (true, false) proxy sets the header labels used for pull-down refresh; the footer
+		// labels used for pull-up loading are set by updateFooterLabels.
 		ILoadingLayout startLabels = mRecommendContent
 				.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setRefreshingLabel("正在刷新...");
 		startLabels.setReleaseLabel("松开刷新...");
 
+		updateFooterLabels();
+	}
+
+	// The (false, true) proxy sets the footer labels, which say so once the list has ended.
+	private void updateFooterLabels() {
 		ILoadingLayout endLabels = mRecommendContent
 				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("下拉加载更多...");
-		endLabels.setRefreshingLabel("加载中...");
-		endLabels.setReleaseLabel("松开加载...");
+		if (hasMore) {
+			endLabels.setPullLabel("下拉加载更多...");
+			endLabels.setRefreshingLabel("加载中...");
+			endLabels.setReleaseLabel("松开加载...");
+		} else {
+			endLabels.setPullLabel("已经到底了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("已经到底了");
+		}
 	}
 
 	private void getRecomList() {
